Stopping tasks does not really stop the ones still waiting. `stopAllTask` empties the tracking queue and flags every task, but the executor still holds their wrappers, so each waiting task is started later anyway. Whether it does any work then depends on whether its own `run` happens to check the stop flag.

After a stop, tasks that have not started should never be started. The one already running should still be flagged. `addTask` and `releaseAllTask` should also not race on the executor field. Renders that are cancelled should not keep producing work afterwards.

Today `execute` offers each task to `runningQueue` and then hands an `InnerTask` wrapper to the single-thread executor. `InnerTask.run` always calls `task.run()` and then `finish(task)`, and `finish` removes the task from the queue. The queue holds every task that has been submitted and not yet finished, whether it is running or still waiting.

`stopAllTask` polls that queue empty and calls `stopTask` on each entry. This flags the tasks, but it does nothing to the wrappers already sitting in the executor. The comment in `stopAllTask` admits this: a flagged task still runs unless its `run` checks `isStop`.

Take three tasks where A is running and B and C are waiting. After `stopAllTask`, A, B and C are all flagged and the queue is empty. The executor then runs `B.run()` and `C.run()` in turn. Each `finish` call then finds nothing to remove. Whether B and C do real work depends on each `FuTask` subclass.

I want the manager itself to guarantee that a stopped waiting task never starts. Only `releaseAllTask` does that today, because `shutdownNow` drops the queued runnables. That also tears down the executor, and `BaseFuIconRender` calls `stopAllTask` on its own without wanting that.

The queue should mean "submitted but not started". When `InnerTask.run` begins, it takes its task out of the queue. If `remove` returns false, `stopAllTask` got there first, so the wrapper logs and returns without calling `run`. Because `ConcurrentLinkedQueue.remove` and `poll` cannot both claim the same entry, exactly one side wins. The stopped task is either skipped or treated as started, never both.

Since the running task is no longer in the queue, `stopAllTask` needs another way to reach it. In the old code it was reached because it was still in the queue. I am adding an `AtomicReference<FuTask> currentTask` for this.

The order in `InnerTask.run` matters. It sets `currentTask` first and only then removes the task from the queue. `stopAllTask` drains the queue first and reads `currentTask` afterwards. This leaves no moment when a task has left the queue but is invisible to `stopAllTask`.

In the one interleaving where both sides see the same task, it is polled from the queue and also read from `currentTask`, so `stopTask` is called twice. `InnerTask` then finds the task gone and skips it. `stopTask` is probably just a flag setter, so a second call should be harmless. When the skip path runs, it clears `currentTask` with `compareAndSet(task, null)`.

I am renaming the queue to `pendingQueue` because its meaning changes. `finish` no longer removes anything; it clears `currentTask` and logs the pending size. It uses `compareAndSet(task, null)` rather than a plain set, and the reason is `releaseAllTask`.

`releaseAllTask` calls `shutdownNow`, which only interrupts the running task. A task that ignores the interrupt can keep running on the old thread after the next `addTask` has built a new executor whose task has set `currentTask`. When the old task finally finishes, a plain `set(null)` would hide the new task from `stopAllTask`. The compare-and-set only clears the reference if it still points at the finishing task.

When the new executor's task starts, `set(task)` overwrites the old reference. That is acceptable because the old task was already flagged by the `stopAllTask` inside `releaseAllTask`.

Next, the race on `taskThread`. `isShutdown()` is synchronized, but `execute` and `releaseAllTask` are not. If `releaseAllTask` nulls `taskThread` between the check in `execute` and the call to `taskThread.execute`, the result is a `NullPointerException`. If it has only shut the executor down, the result is a rejection. Either way the task is left stranded in the queue.

I am making `execute` and `releaseAllTask` synchronized on the same monitor that `isShutdown()` already uses. The nested call from `execute` is reentrant. I considered a separate lock object, but that would leave `isShutdown()` on a different monitor for no benefit.

With both methods synchronized, a `taskThread.execute` rejection can no longer happen in practice, so I am not adding a catch for it. `stopAllTask` stays unsynchronized because it only touches the concurrent queue and the atomic reference.

Callers keep the same signatures and return values. `addTask` still returns the task it was given, and `isShutdown()` is unchanged. `releaseAllTask` still stops everything, shuts the executor down and sets the flag so the next `addTask` creates a new executor. Its `shutdownNow` comment needs adjusting: the dropped wrappers now belong to tasks that the preceding `stopAllTask` has already drained and flagged. If any such wrapper somehow ran, it would be skipped.

The one behaviour a caller will notice is intended: after `stopAllTask`, queued tasks never execute their `run`. The running task is still flagged exactly as before.

Example with the new code: A is running and B and C are waiting. `stopAllTask` polls B and C and flags them, then reads `currentTask` and flags A. When A returns, `finish` clears `currentTask`. B's wrapper finds B missing and logs "skip stopped task:", and the same happens for C. Neither `B.run()` nor `C.run()` is entered.

With a single idle task D submitted and never stopped, the flow matches today's: D leaves the queue, runs, and `finish` clears `currentTask`. The log then reports "pendingTask size=0".

A test should cover four cases. First, block the executor with a latch task, queue a second task, call `stopAllTask`, release the latch, and assert the second task's `run` is never entered while its `stopTask` was called. Second, assert that a running task receives `stopTask` during `stopAllTask`. Third, call `releaseAllTask` followed by `addTask` and check that the new task runs on a fresh executor. Fourth, hammer `addTask` and `releaseAllTask` from two threads and check that no `NullPointerException` escapes from `execute`.

@@ -1,9 +1,11 @@
 /*
  * Runs FuTask objects one at a time on a single-thread executor that is created on demand, and
  * tracks the ones that have not finished. execute starts a fresh executor whenever none is usable,
- * records the task in runningQueue and submits it wrapped in InnerTask. InnerTask removes the task
- * through finish after run returns or throws. stopAllTask drains the queue and flags each task,
- * and releaseAllTask also shuts the executor down, so the next addTask builds a new one.
+ * records the task in pendingQueue and submits it wrapped in InnerTask. InnerTask claims the task
+ * as currentTask when it leaves the queue, skips it if stopAllTask took it out first, and clears
+ * currentTask through finish after run returns or throws. stopAllTask drains the queue, so those
+ * tasks never start, and flags the running one; releaseAllTask also shuts the executor down, so
+ * the next addTask builds a new one.
  */
 package com.faceunity.fupta.base.icon;
 
@@ -13,11 +15,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FuTaskManager {
     private final String TAG = FuTaskManager.class.getSimpleName();
     private ExecutorService taskThread;
-    private final ConcurrentLinkedQueue<FuTask> runningQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Tasks handed to the executor that have not started yet.
+     */
+    private final ConcurrentLinkedQueue<FuTask> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The task currently inside run, or null while the executor is idle.
+     */
+    private final AtomicReference<FuTask> currentTask = new AtomicReference<>();
     /**
      * Starts true so the first execute creates the executor; releaseAllTask sets it back to true.
      */
@@ -34,7 +44,7 @@
         return task;
     }
 
-    private void execute(FuTask task) {
+    private synchronized void execute(FuTask task) {
         if (isShutdown()) {
             LogUtil.logD(TAG, "new taskThread");
             taskThread = Executors.newSingleThreadExecutor();
@@ -42,30 +52,37 @@
         }
 
         // Queued before submission so stopAllTask can reach a task still waiting behind another on
-        // the single thread.
-        runningQueue.offer(task);
+        // the single thread; InnerTask skips it if it is gone from the queue when its turn comes.
+        pendingQueue.offer(task);
         taskThread.execute(new InnerTask(task));
     }
 
     public void stopAllTask() {
-        LogUtil.logD(TAG, "stopAllTask " + runningQueue.size());
-        // Polling empties the queue, so finish later finds nothing to remove; a flagged task still
-        // runs in the executor unless its run checks isStop.
-        while (!runningQueue.isEmpty()) {
-            FuTask task = runningQueue.poll();
+        LogUtil.logD(TAG, "stopAllTask " + pendingQueue.size());
+        // Polling empties the queue, so InnerTask finds these tasks missing when their turn comes
+        // and skips run entirely; each is still flagged so its owner sees it as stopped.
+        while (!pendingQueue.isEmpty()) {
+            FuTask task = pendingQueue.poll();
             if (task != null) {
                 LogUtil.logI(TAG, "stop task:" + task);
                 task.stopTask();
             }
         }
+        // The task already inside run is read after the drain, so one that leaves the queue during
+        // the loop is still reached; it ends early only if its run checks isStop.
+        FuTask running = currentTask.get();
+        if (running != null) {
+            LogUtil.logI(TAG, "stop running task:" + running);
+            running.stopTask();
+        }
     }
 
-    public void releaseAllTask() {
+    public synchronized void releaseAllTask() {
         LogUtil.logD(TAG, "releaseAllTask");
         stopAllTask();
         if (taskThread != null) {
-            // shutdownNow drops tasks still waiting in the executor and tries to interrupt the one
-            // running.
+            // shutdownNow drops wrappers still waiting in the executor, whose tasks stopAllTask has
+            // already drained and flagged, and tries to interrupt the one running.
             taskThread.shutdownNow();
             taskThread = null;
         }
@@ -81,6 +98,13 @@
 
         @Override
         public void run() {
+            // Claimed before leaving the queue so stopAllTask always finds the task in one place.
+            currentTask.set(task);
+            if (!pendingQueue.remove(task)) {
+                currentTask.compareAndSet(task, null);
+                LogUtil.logI(TAG, "skip stopped task:" + task);
+                return;
+            }
             try {
                 LogUtil.logI(TAG, "start run task:" + task);
                 task.run();
@@ -94,8 +118,10 @@
     }
 
     private void finish(FuTask task) {
-        runningQueue.remove(task);
-        LogUtil.logD(TAG, "runningTask size=" + runningQueue.size());
+        // Cleared only if still ours: after releaseAllTask a task on the old thread may end while a
+        // newer executor's task is current.
+        currentTask.compareAndSet(task, null);
+        LogUtil.logD(TAG, "pendingTask size=" + pendingQueue.size());
     }
 
     public synchronized boolean isShutdown() {
